On the fuel account details list, only the button and transaction rows can report user actions to the screen. Account property rows and the transactions filters summary are bound from the item alone, so a screen cannot offer a long press on a property, for example to copy its value, or a tap on the summary to change the filters.

Let a screen optionally receive a long press on a property row and a tap on the filters summary, and decide per item which of these rows respond. Screens that do not ask for this must keep compiling and behave as they do today.

The constructor ends with transactionViewHolderListener, and onBindViewHolder passes that listener and buttonViewHolderListener only to the TYPE_TRANSACTION and TYPE_BUTTON branches. The TYPE_ACCOUNT_PROPERTY and TYPE_FILTERS_INFO branches cast the holder and call bind(item), and nothing else happens there. A screen that wants to react to a property or to the filters summary therefore has no callback to supply. These two rows are the natural candidates, because one shows a value a user may want to take elsewhere and the other describes a setting a user may want to change.

I want the new callbacks to be optional. FuelAccountDetailsFragment constructs this adapter, and its call has to compile without being touched. A last constructor parameter of a nullable type with null as its default does that, because the existing arguments keep their positions and types. A required parameter would force the fragment to supply an implementation before it has any use for one.

The existing style suggests putting a listener interface inside each holder and giving bind a second argument, as ButtonViewHolder and TransactionViewHolder do. That would change the bind signatures of FuelAccountPropertyViewHolder and TransactionsFiltersInfoViewHolder, and other lists may probably use those classes too. I prefer to declare InfoRowListener inside the adapter and attach it to holder.itemView after bind returns. The need belongs to this page, so the page's adapter is a reasonable owner.

I considered two separate lambda parameters instead of an interface. The two gestures share one more question, namely whether a given item responds at all, and with lambdas that would become a third parameter. One interface keeps the three functions together and leaves the constructor with a single extra parameter. It also matches the listener types the constructor already takes. isInfoRowActionable gets a default body that returns true, so a screen that wants every such row to respond implements only the two callbacks.

The property row uses a long press rather than a tap, since a tap on a plain value row is easy to trigger by accident while scrolling. The filters summary uses a tap, because it behaves like a shortcut to another control. The long press lambda returns true, which tells Android that the gesture is consumed, so no click follows from the same touch. The callbacks themselves return nothing, because the adapter has no use for a result from the screen.

Attaching the callbacks at bind time matters for correctness. In onBindViewHolder the item is an argument, so each lambda captures exactly the item the row displays. Doing it once when the holder is created would mean finding the item again from the adapter position at the time of the gesture, and that position can be invalid while the list is updating. The cost is one small lambda per bind of these two row kinds, which is acceptable for a list of this sort.

Recycling is the main edge case. A RecyclerView holder that showed an actionable property can later be bound to one that is not, and the old lambda would then still report the earlier item. The non-actionable path therefore has to clear the listener actively. Passing null is not sufficient, because setOnClickListener and setOnLongClickListener both mark the view as clickable or long-clickable even when the argument is null. I reset isClickable or isLongClickable to false after clearing, in that order.

When infoRowListener is null, both helper functions return before they touch the view. I choose this over clearing the view every time, since either holder may set up its own touch handling in bind, and a screen that did not opt in must not lose it. The value is fixed for the lifetime of the adapter, so an adapter without the listener never attaches anything that would need clearing. With a listener present, the adapter's handler replaces a handler of the same gesture on the row's root view, and whether either holder has one still needs checking.

Take an item of type PROPERTY with id "CONTRACT". Today it maps to TYPE_ACCOUNT_PROPERTY, the holder binds it, and the adapter attaches nothing for a long press. With a listener whose isInfoRowActionable returns true, the same bind happens first, and a long press then calls onAccountPropertyLongClick with that item. If the function returns false for "CONTRACT", the row is bound, its long press listener is null and isLongClickable is false. Without a listener, the result is the same as today.

Now take an item of type TEXT. It maps to TYPE_FILTERS_INFO, which is 4, whatever its id, and today it is only bound. With a listener that accepts it, a tap calls onFiltersInfoClick with that item. Because the mapping depends on the type, every TEXT item in this list is offered to that callback, not only one particular summary. I state this in the comment beside the mapping, so that someone who later adds another TEXT row sees the consequence, and the screen can decline such a row by its id.

The answer of isInfoRowActionable is read when the row is bound, not when the user touches it. If a screen changes its mind about an item, the row has to be bound again before the new answer applies. I document this on the function. Asking again inside the lambda would let the row look clickable, with a pressed state, and then do nothing. The file's opening comment also has to mention the optional listener, because it says that these holders bind from the item alone.

Tests should bind a PROPERTY item and a TEXT item with a recording listener, perform a long click and a click on itemView, and check that each callback receives the right item exactly once. A second test should bind the same holder first to an accepted item and then to a declined one, and check that no callback arrives and that the clickable flags are false. A third should build the adapter with three arguments and confirm that itemView keeps whatever flags the holder's bind gave it. Button and transaction rows need no new cases, since their branches stay as they are.

@@ -4,7 +4,9 @@
  * combines the two lookups, onCreateViewHolder builds one of seven holder classes for the
  * resulting code, and onBindViewHolder recomputes the code from the item to cast the holder.
  * Button and transaction holders get the listeners passed to the constructor, while the other five
- * bind from the item alone.
+ * bind from the item alone. Account property and filters info rows can also report a long press and
+ * a tap through the optional InfoRowListener, which this adapter attaches to the row itself after
+ * the holder has been bound.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.adapters.fuel_account_details
 
@@ -25,11 +27,15 @@
 
 /**
  * Адаптер для списка страницы счета заправок.
+ *
+ * @param infoRowListener receives gestures on account property and filters info rows; null leaves
+ * those rows as their holders bind them.
  */
 class FuelAccountDetailsAdapter(
         layoutInflater: LayoutInflater,
         private val buttonViewHolderListener: ButtonViewHolder.ButtonViewHolderListener,
-        private val transactionViewHolderListener: TransactionViewHolder.TransactionViewHolderListener
+        private val transactionViewHolderListener: TransactionViewHolder.TransactionViewHolderListener,
+        private val infoRowListener: InfoRowListener? = null
 ) : BaseAdapter<ListItem, BaseViewHolder>(layoutInflater) {
 
     /**
@@ -44,6 +50,22 @@
         const val TYPE_EMPTY_SEARCH = 5
         const val TYPE_TRANSACTION = 6
         const val TYPE_BUTTON = 7
+    }
+
+    /**
+     * Gestures on the rows that only show information: account properties and the filters summary.
+     */
+    interface InfoRowListener {
+
+        /**
+         * Whether the row of this item responds to its gesture. Read when the row is bound, so a
+         * changed answer applies only after the row is bound again.
+         */
+        fun isInfoRowActionable(item: ListItem): Boolean = true
+
+        fun onAccountPropertyLongClick(item: ListItem)
+
+        fun onFiltersInfoClick(item: ListItem)
     }
 
     /**
@@ -70,8 +92,14 @@
         when (getItemViewType(item)) {
             TYPE_HEADING -> (holder as HeadingViewHolder).bind(item)
             TYPE_SHADOW_DIVIDER -> (holder as ShadowDividerViewHolder).bind(item)
-            TYPE_ACCOUNT_PROPERTY -> (holder as FuelAccountPropertyViewHolder).bind(item)
-            TYPE_FILTERS_INFO -> (holder as TransactionsFiltersInfoViewHolder).bind(item)
+            TYPE_ACCOUNT_PROPERTY -> {
+                (holder as FuelAccountPropertyViewHolder).bind(item)
+                bindAccountPropertyLongClick(holder, item)
+            }
+            TYPE_FILTERS_INFO -> {
+                (holder as TransactionsFiltersInfoViewHolder).bind(item)
+                bindFiltersInfoClick(holder, item)
+            }
             TYPE_EMPTY_SEARCH -> (holder as EmptySearchViewHolder).bind(item)
             TYPE_BUTTON -> (holder as ButtonViewHolder).bind(item, buttonViewHolderListener)
             TYPE_TRANSACTION -> (holder as TransactionViewHolder).bind(item, transactionViewHolderListener)
@@ -96,7 +124,8 @@
             ListItemTypes.HEADING -> TYPE_HEADING
             ListItemTypes.SHADOW_DIVIDER -> TYPE_SHADOW_DIVIDER
             ListItemTypes.PROPERTY -> TYPE_ACCOUNT_PROPERTY
-            // TEXT items show the transactions filters summary in this list.
+            // TEXT items show the transactions filters summary in this list, so each of them is
+            // offered to InfoRowListener.onFiltersInfoClick.
             ListItemTypes.TEXT -> TYPE_FILTERS_INFO
             ListItemTypes.BUTTON -> TYPE_BUTTON
             else -> -1
@@ -114,4 +143,37 @@
             else -> -1
         }
     }
+
+    /**
+     * Without a listener the row is not touched. With one, a recycled row must lose the callback of
+     * its previous item when the new item is not actionable.
+     */
+    private fun bindAccountPropertyLongClick(holder: BaseViewHolder, item: ListItem) {
+        val listener = infoRowListener ?: return
+
+        if (listener.isInfoRowActionable(item)) {
+            holder.itemView.setOnLongClickListener {
+                listener.onAccountPropertyLongClick(item)
+                true
+            }
+        } else {
+            // Setting even a null listener makes the view long-clickable, so the flag goes last.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Same rules as bindAccountPropertyLongClick, for a tap on the filters summary.
+     */
+    private fun bindFiltersInfoClick(holder: BaseViewHolder, item: ListItem) {
+        val listener = infoRowListener ?: return
+
+        if (listener.isInfoRowActionable(item)) {
+            holder.itemView.setOnClickListener { listener.onFiltersInfoClick(item) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
 }
